When a college's detail or major list fails to load, the view model throws away the failure code and message and only sets the data to null. The page therefore cannot say what went wrong. The major list also reports no loading progress at all, so "still loading" and "failed" look the same. Let the page observe the last failure of each of the two requests and the loading progress of the major list, and let it repeat only the requests that failed. The existing detail state, its values and the null on failure must stay as they are.

Both loads go through AspireRemoteManager with an ApiCallback, and both failure callbacks receive a code and a message. Neither uses them. The detail callback sets detailData to null and stateData to STATE_LOADED, and the major callback only sets majorData to null. Whatever the remote side says about the failure is lost at that point, and nothing outside the callbacks can get it back.

The detail request at least has a state, so an observer can combine STATE_LOADED with a null detail and conclude that the load failed. The major list has no such companion. Its LiveData has no value before the first load, and after a failure it holds null, which reads the same through its value property. A page that wants a spinner or an error text for majors has nothing to base it on.

The obvious alternative is a third constant, something like a failed state, delivered through getState. I decide against it because the present contract, spelled out in the comment inside the failure callback, is that failure ends in STATE_LOADED. An observer that hides its spinner on that value would probably spin forever if it started to receive something else. Keeping the state as it is and putting the failure beside it is additive: code that ignores the new LiveData gets the same detail, major and state values as before.

So each request gets its own failure LiveData, holding a small LoadError with the college id, the code and the message. The id matters because it makes a retry self-contained: the object that says the request failed also says which college to ask for again, and I need no extra field remembering the last id that could drift out of step with the failure. The major list also gets a state LiveData using the existing STATE_LOADING and STATE_LOADED, with the same rule the detail follows, namely that loading is announced only when no data is held.

Order of assignment is the part that is easy to get wrong. LiveData delivers to active observers synchronously when value is set on the main thread, so an observer of the detail runs while the failure callback is still in progress. If the detail became null first, that observer could look at the failure and find nothing there. I therefore set the failure before the data and leave the state last, so whoever reacts to null data or to STATE_LOADED already finds the reason in place. The same holds at the start of a load: the old failure is cleared before STATE_LOADING goes out, so a spinner never appears next to a stale error.

Take college 7 with nothing held, and a callback that reports code 500 and message "timeout". Under the present lines, loadDetail(7) gives STATE_LOADING, then a null detail, then STATE_LOADED, and the 500 and the text are gone. Under the new lines the detail and state sequence is identical, but by the time the null arrives getDetailError holds a LoadError with collegeId 7, code 500 and message "timeout". For loadMajors(7) with the same reply, today's only output is a null major list; afterwards the major state goes to STATE_LOADING and then STATE_LOADED, and getMajorError carries the same three values.

Success clears the failure too, which looks redundant because the load has already cleared it at the start. It is not redundant when two loads overlap. If a first request fails while a second is still running, the failure is recorded after the second load did its clearing, and when the second succeeds the page would hold good data with an error still attached. Clearing it in the success callback as well keeps the last outcome consistent.

Overlap between different colleges is a separate matter that I leave alone. A late reply for one college can already overwrite the data of another, since the callbacks assign whatever arrives. The failure then carries the id of the request that failed, which is at least honest about its origin, but deciding which reply should win is a change in its own right and would alter results that exist today.

For repeating, retryFailed looks at the two failures and starts a load only for those that are present. If the detail arrived and the majors failed, only the majors are requested again and the detail on screen is untouched. If nothing failed, it does nothing. Because starting a load clears its failure, a second tap on a retry button while the first retry is running finds nothing to repeat, so no guard flag is needed. As a failure has also emptied the data, the retry goes through STATE_LOADING again and the spinner comes back by itself.

A reload of majors over a list that is already held deserves a word. The state then stays at STATE_LOADED while the request runs, as it does for the detail, so the page does not flicker back to a spinner. If that reload fails, the list still becomes null, exactly as the existing comment says; I do not turn this into keeping the old list, because that would change what observers get today. The difference is only that the reason is now available.

Two pieces of prose stop being true and have to move with the code. The file header says the loading state tracks the detail request only, and the comment in the detail failure callback says that success and failure are told apart by checking the detail for null. The null check still works, so that comment should keep it and mention the failure value. The rank list is unaffected: the summary fragment fills its rank adapter from getRankItems, which depends on the held detail, and the detail receives the same values as before.

Tests should pin down the order as well as the end values. With a controllable remote manager, I would check that a detail observer receiving null after a failure can already read code 500 from getDetailError, that the major state goes from STATE_LOADING to STATE_LOADED on both callbacks, that success after an overlapping failure leaves no error, and that retryFailed issues exactly one request when only the majors failed and none when nothing did. How easily AspireRemoteManager can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a college's detail and its major list as LiveData, both fetched through
- * AspireRemoteManager callbacks, plus a loading-state value that tracks the detail request only.
- * loadDetail moves the state to STATE_LOADING and then, on either callback, to STATE_LOADED, with
- * failure clearing the detail to null. getRankItems builds a fixed list of rank entries from
+ * AspireRemoteManager callbacks. Each of the two requests has its own loading state and its own
+ * last failure. A load moves its state to STATE_LOADING when no data is held yet and then, on
+ * either callback, to STATE_LOADED. Failure clears the data to null and leaves a LoadError, from
+ * which retryFailed repeats only what failed. getRankItems builds a fixed list of rank entries from
  * whatever detail is held at the moment it is called, so it returns null until a detail load has
  * succeeded.
  */
@@ -27,8 +28,16 @@
     var year:Int = 0
     // 专业列表
     private val majorData = MutableLiveData<MjAspireCollegeMajorResult?>()
+    private val majorStateData = MutableLiveData<Int?>()
+
+    // 最近一次加载失败的信息
+    // Null while a request is running and after it has succeeded.
+    private val detailErrorData = MutableLiveData<LoadError?>()
+    private val majorErrorData = MutableLiveData<LoadError?>()
 
     fun loadDetail(collegeId:Int){
+        // Cleared before the state changes, so STATE_LOADING is never seen next to an old failure.
+        detailErrorData.value = null
         // The loading state is shown only when no detail is held yet, so reloading over an already
         // shown detail keeps the state as it is until the result arrives.
         if(null == detailData.value){
@@ -36,13 +45,17 @@
         }
         AspireRemoteManager.loadCollegeDetail(collegeId, object:ApiCallback<MjAspireCollegeDetailResult>{
             override fun onSuccess(data: MjAspireCollegeDetailResult) {
+                // An overlapping request may have failed since this one started.
+                detailErrorData.value = null
                 detailData.value = data
                 stateData.value = STATE_LOADED
             }
 
             override fun onFailure(code: Int, message: String) {
                 // Failure still ends in STATE_LOADED, so an observer tells success from failure by
-                // checking the detail for null, not by the state.
+                // checking the detail for null or by getDetailError, not by the state. The error is
+                // set first, so it can already be read when the null detail arrives.
+                detailErrorData.value = LoadError(collegeId, code, message)
                 detailData.value = null
                 stateData.value = STATE_LOADED
             }
@@ -52,6 +65,12 @@
 
     fun getDetail(): LiveData<MjAspireCollegeDetailResult?> = detailData
     fun getState(): LiveData<Int?> = stateData
+
+    /**
+     * The failure of the last detail request, or null when it is running, has succeeded or was
+     * never made.
+     */
+    fun getDetailError(): LiveData<LoadError?> = detailErrorData
 
     /**
      * Returns null when no detail or no rankInfo is held; otherwise always six items in this fixed
@@ -99,18 +118,49 @@
 
     // 专业列表
     fun loadMajors(collegeId:Int){
+        majorErrorData.value = null
+        // Same rule as for the detail: reloading over a held major list does not show loading.
+        if(null == majorData.value){
+            majorStateData.value = STATE_LOADING
+        }
         AspireRemoteManager.loadCollegeMajors(collegeId, object: ApiCallback<MjAspireCollegeMajorResult>{
             override fun onSuccess(data: MjAspireCollegeMajorResult) {
+                this@CollegeDetailViewModel.majorErrorData.value = null
                 this@CollegeDetailViewModel.majorData.value = data
+                this@CollegeDetailViewModel.majorStateData.value = STATE_LOADED
             }
 
             override fun onFailure(code: Int, message: String) {
                 // Failure replaces any earlier major list with null rather than keeping the old
-                // one.
+                // one. The error is set first, as for the detail.
+                this@CollegeDetailViewModel.majorErrorData.value = LoadError(collegeId, code, message)
                 this@CollegeDetailViewModel.majorData.value = null
+                this@CollegeDetailViewModel.majorStateData.value = STATE_LOADED
             }
 
         })
     }
     fun getMajor(): LiveData<MjAspireCollegeMajorResult?> = majorData
+    fun getMajorState(): LiveData<Int?> = majorStateData
+
+    /**
+     * The failure of the last major list request, or null when it is running, has succeeded or was
+     * never made.
+     */
+    fun getMajorError(): LiveData<LoadError?> = majorErrorData
+
+    /**
+     * Repeats the detail and major list requests whose failure is still held, each for the college
+     * it was made for. Does nothing when neither has failed; a load clears its own failure, so
+     * calling this again while the retry is running starts no second request.
+     */
+    fun retryFailed(){
+        detailErrorData.value?.let { loadDetail(it.collegeId) }
+        majorErrorData.value?.let { loadMajors(it.collegeId) }
+    }
+
+    /**
+     * One failed request: the college it asked for, with the code and message of the callback.
+     */
+    class LoadError(val collegeId:Int, val code:Int, val message:String)
 }
